The Turkish-to-ASCII slug conversion is written as a chain of thirteen regex `replaceAll` calls over literal single characters. It is hard to read, and it is easy to get wrong when someone adds a letter: a symbol such as "." or "+" would silently become a regex pattern. Each call also compiles a pattern and makes another full pass over the text. The mapping should live in one readable place and be applied in a single pass, with identical output. Separately, the callable check should test for "any match" with the collection idiom meant for that.

Today `convertToEn` chains `replaceAll` for "ö", "ü", "ğ", "ş", "ı" and "ç", then for the upper-case "Ö", "Ü", "Ğ", "Ş", "İ" and "Ç", and then for " " to "-". Only after that does it lower-case the result with `Locale.ROOT`. Every argument is a single literal character, but `replaceAll` treats its first argument as a regular expression. So each step compiles a `Pattern`, walks the whole string and builds a new one, which makes thirteen passes for what is a per-character translation. The deeper problem is readability. The pairs are spread over three wrapped lines that end with a trailing dot, so checking that every Turkish letter has the right ASCII partner means reading the chain token by token.

The regex semantics are also a trap for later changes. If someone extends the table with a character such as ".", `replaceAll` would read it as a metacharacter and replace far more than intended. Nothing in the current call makes that visible.

I considered swapping each `replaceAll` for `String.replace(char, char)`. That removes the regex cost but keeps the thirteen-link chain, so the mapping is still hard to audit. I would rather state the mapping once as data. One string holds the source characters and a second, aligned string holds their replacements, including the space-to-hyphen rule. A single loop then looks each character up with `indexOf` and appends either its replacement or the character unchanged. Lower-casing stays as the final step with `Locale.ROOT`, exactly as now, so the existing comment stays true. The only change to that comment is a note that the letters now come from the table. The two constants are private, so nothing outside the class can depend on them.

Behaviour has to stay identical, because `sendDeeplink` runs the whole URL through this method and any deep-link receiver probably matches on these slugs. The replacements are all one character to one character, and they never chain into each other: no replacement produces a character that a later step would change again. So one simultaneous lookup gives the same result as the sequential chain. The order relative to lower-casing is kept, which matters for "İ". It is mapped to "I" first and then becomes "i" under `Locale.ROOT`, instead of being lower-cased directly into "i" followed by a combining dot. Take "Çiğ Köfte". The old chain produces "Cig-Kofte" and then "cig-kofte", and the new loop produces "Cig-Kofte" and then "cig-kofte" as well. Take "myapp://Şehir/İstanbul Gezi". Both versions yield "myapp://sehir/istanbul-gezi". Only the plain U+0020 space becomes a hyphen, as before. Tabs and other whitespace pass through untouched in both versions. A null title still throws a `NullPointerException`, now from `title.length()` instead of from the first `replaceAll`.

In the same spirit, `isCallable` returns `list.size() > 0`. `!list.isEmpty()` says "at least one activity accepts this" directly, and it is the idiomatic form for a collection. The result is the same for any list, and the comment above it already describes "at least one activity", so it stays accurate. I keep `queryIntentActivities` with `MATCH_DEFAULT_ONLY` rather than switching to `intent.resolveActivity`. The comment explicitly ties the check to that flag, and changing the lookup is not part of this cleanup.

Nothing else in the class needs to change. The public signatures of `convertToEn`, `isCallable`, `sendDeeplink` and `startAnotherActivityHelper` are unchanged, and no import is added, because `StringBuilder` and `Locale` are already available.

A test should pin several things. The two table strings must have equal length, so that every source character has a partner. Each of the twelve Turkish letters and the space must map to its expected ASCII character after lower-casing. A mixed example such as "Çiğ Köfte" must still give "cig-kofte". Characters outside the table, such as ":", "/", digits and regex metacharacters like "." and "+", must pass through unchanged. The empty string should give back an empty string.

@@ -20,13 +20,22 @@
 
 public class DeeplinkHelper {
 
+    // Each character in TURKISH_LETTERS is replaced by the character at the same index in
+    // ASCII_LETTERS. The trailing space maps to a hyphen. Keep both strings the same length.
+    private static final String TURKISH_LETTERS = "öüğşıçÖÜĞŞİÇ ";
+    private static final String ASCII_LETTERS   = "ougsicOUGSIC-";
+
     public static String convertToEn(String title) {
-        // Maps Turkish letters to ASCII, turns spaces into hyphens, then lower-cases with
-        // Locale.ROOT so the result does not depend on the device language. For example, "Çiğ
-        // Köfte" becomes "cig-kofte".
-        return title.replaceAll("ö", "o").replaceAll("ü", "u").replaceAll("ğ", "g").replaceAll("ş", "s").replaceAll("ı", "i").replaceAll("ç", "c").
-                replaceAll("Ö", "O").replaceAll("Ü", "U").replaceAll("Ğ", "G").replaceAll("Ş", "S").replaceAll("İ", "I").replaceAll("Ç", "C").
-                replaceAll(" ", "-").toLowerCase(Locale.ROOT);
+        // Maps Turkish letters to ASCII and spaces to hyphens using the table above, then
+        // lower-cases with Locale.ROOT so the result does not depend on the device language.
+        // For example, "Çiğ Köfte" becomes "cig-kofte".
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            int index = TURKISH_LETTERS.indexOf(c);
+            builder.append(index >= 0 ? ASCII_LETTERS.charAt(index) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public static void startAnotherActivityHelper(Activity activity, String packageNamePrefix, String launcherActivityName){
@@ -47,7 +56,7 @@
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity accepts the intent under MATCH_DEFAULT_ONLY, which
         // avoids the ActivityNotFoundException that startActivity would otherwise throw.
-        return list.size() > 0;
+        return !list.isEmpty();
     }
 
     public static void sendDeeplink(Context context, String deeplinkUrl) {
